The team member list compares this month with last month for four figures: orders, sales, team count and member count. Each comparison is written out separately, and they disagree on how to read a number. The team and member counts read the current month as a whole number. Any value with a decimal point, a thousands separator or stray blanks throws while a row is being filled, which breaks the whole list. All four figures should follow one lenient rule. A value that is not a readable number should leave the figure neutral instead of failing. The team section should hide whenever the current member total reads as zero.

Today each of the four month-over-month pairs in setData is spelled out by hand. The code writes last month's value and this month's value into their views with setStr2View. Then a long condition checks that both strings are non-empty and not the literal "-". Only then does it parse them and set the current figure to "#e41911", "#2ea139" or "#333333". The order and sales pairs parse both sides with Double.parseDouble. The team and member pairs parse the current month with Integer.parseInt and the previous month with Double.parseDouble. A comment above the team comparison admits that the current figure must be a whole number.

That guard is the weak point. The empty and "-" checks only keep out two exact strings. Anything else the server sends goes straight to the parser, and a NumberFormatException escapes setData. There is no catch around it, so the row cannot be bound and the list fails. Some examples: a team count of "3.0", a member total of " 4", or a sales total formatted as "1,200.00". Double.parseDouble trims blanks, so " 4" survives on the previous-month side. Integer.parseInt does not trim, so the same value on the current-month side fails. The same input is accepted or rejected depending on which month it belongs to.

Take one example under the present lines. The order count is "1,200" now and "980" before. Both strings pass the emptiness and "-" checks, and Double.parseDouble("1,200") throws. The team count "3.0" now against "2" before fails the same way in Integer.parseInt. Under the new lines, "1,200" and "980" read as 1200 and 980, and the current figure turns "#e41911". "3.0" against "2" reads as 3 and 2 and takes the same color. "2" now against "3" before still gives "#2ea139", as today.

The cause is that the comparison rule exists four times with small differences. My fix is to state the rule once. One routine reads a figure from its text. Another picks the color from two such readings. A third binds a pair: both texts through setStr2View, then the color onto the current view. The four blocks in setData then shrink to one call each, with the same previous/current arguments they use today, index 1 and index 0 of the relevant list.

The reading routine returns a boxed Double, with null meaning "not comparable". It treats null and empty as unreadable. It trims the text, strips commas as thousands separators, and treats the lone "-" as unreadable, which keeps today's explicit placeholder rule. It then tries Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinities. "NaN" would otherwise parse and compare false against everything, landing on the "fell" color for no real reason. Using a double for every figure removes the int/double mismatch. Whole-number counts compare the same as before, because an int widened to a double compares identically.

I considered keeping the per-field blocks and wrapping each parse in a try/catch. That fixes the crash. But it leaves four copies of the condition that can drift apart again, and the team/member mismatch is exactly that kind of drift. I also considered parsing the numbers once when the beans arrive. That would mean touching the bean and its callers, when the problem sits entirely in how this adapter reads strings. Keeping the logic in the adapter leaves NewMainFragment and NewTeamActivity alone. They only build the adapter with a list and a context, and that constructor does not change.

The three colors become static final int constants, parsed once instead of on every bind. Their values stay "#e41911", "#2ea139" and "#333333". Color remains imported and used, so the imports do not change. The color routine returns the neutral color when either reading is null. Otherwise it returns the held color for now >= before and the fell color for now < before. Equal values still count as held, which matches the present >= comparisons.

The team section is a related spot. It is shown unless the current member total equals exactly "0". So "0.0", "00" or " 0" show a section for a team with no members, while "0" hides it. With the shared reading routine, the check becomes "hide when the total reads as the number zero". Null, empty, "-" and unreadable text still show the section, as they do now. Hiding is still GONE, and the month labels for the team and member pairs are still set before this check. A reused row that later shows the section therefore still has correct labels. "-0" reads as negative zero, which equals 0, so it also hides. That is reasonable.

Callers will notice three differences, all intended. Decimal, comma-grouped or blank-padded figures no longer break the row and are colored by value. Text that is not a number gets the neutral color and shows as-is, because setStr2View is unchanged. And a member total that reads as zero hides the team section even when it is not literally "0". Displayed texts, the "-" fallback, the month labels, the position badges, the non-standard tag and the tap handler stay as they are.

Every path through the pair routine sets a color, so the reuse guarantee the comments promise still holds. A recycled row never keeps the previous item's color, because the neutral case is an explicit return and not a skipped branch. The comments that described the old conditions need rewriting to describe the new rule, with the example values updated. The team comment that says the current figure must be a whole number becomes false and has to go. The class comment should say that figures are read leniently and that an unreadable value leaves the figure uncolored.

Several edge cases remain. The routines do not touch how a bean is fetched, so lists shorter than two entries, or a missing teamMember, behave as before. That is a separate concern from reading numbers. Java accepts some unusual forms such as "1e3" or a trailing "d", and those will read as numbers. That is harmless for display coloring. Stripping commas assumes a comma is never a decimal separator in these figures. The existing values are compared with Double.parseDouble or Integer.parseInt, neither of which ever accepted a decimal comma, so nothing that compares today changes meaning.

A test should pin down the reading routine with a small table. Null, "", "-", " - ", "abc" and "NaN" give null. " 12 ", "12.0" and "1,200.50" give 12, 12 and 1200.5. The color routine should give held for ("3", "3"), held for ("2", "3.0"), fell for ("4", "3"), and neutral when either side is "-" or empty. Its arguments are previous first, current second. For the team section, "0", "0.0" and " 0" should hide it, and "1", "", "-" and null should show it.

A bind test with a holder over the real layout would also confirm two things. The current view carries the expected color after binding an item whose team count is "3.0". Binding a second item with "-" into the same holder resets that view to the neutral color. That is the reuse case the comments care about.

@@ -4,7 +4,9 @@
  * badge, a non-standard tag, and a tap handler that opens the member's own team page. setData
  * reads index 0 of each count list as the current month and index 1 as the previous month. It
  * compares the two and colors the current figure by whether it held or grew, fell, or could not be
- * compared. The month labels come from two fields fixed once, when the adapter is built.
+ * compared. Every figure is read the same lenient way, so a value that is not a plain number
+ * leaves the figure uncolored rather than failing the row. The month labels come from two fields
+ * fixed once, when the adapter is built.
  */
 package com.yq.hzd.ui.myteam.adapter;
 
@@ -43,6 +45,18 @@
      * The month before curMonth, wrapping at the year boundary.
      */
     private int befMonth;
+    /**
+     * Text color for a current-month figure at or above the previous month's.
+     */
+    private static final int COLOR_HELD = Color.parseColor("#e41911");
+    /**
+     * Text color for a current-month figure below the previous month's.
+     */
+    private static final int COLOR_FELL = Color.parseColor("#2ea139");
+    /**
+     * Text color when the two months cannot be compared.
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
 
     public NewTeamMemberAdapter(List<MainItemBean> list, Context context) {
         super(list, context);
@@ -74,25 +88,16 @@
         setStr2View(viewHolder.mTvName, bean.getTeamMember().getName());
 
         //发单数量
-        //上月
-        setStr2View(viewHolder.mTvIssueNumBef, bean.getTeamOrderCountList().get(1).getData().getTotalOrderCountMonth());
-        //本月
-        setStr2View(viewHolder.mTvIssueNumNow, bean.getTeamOrderCountList().get(0).getData().getTotalOrderCountMonth());
-
-        // Both months are compared only when each holds a real value; empty, null or the
-        // placeholder "-" skips the comparison and gets the neutral color. Example: now "5" and
-        // before "3" gives 5 >= 3, so the first color; now "2" and before "3" gives the second
-        // color. Equal values count as held and take the first color. Each branch sets a color, so
-        // a reused row never keeps the last item's color.
-        if (!TextUtils.isEmpty(bean.getTeamOrderCountList().get(1).getData().getTotalOrderCountMonth()) && !TextUtils.isEmpty(bean.getTeamOrderCountList().get(0).getData().getTotalOrderCountMonth()) && !"-".equals(bean.getTeamOrderCountList().get(1).getData().getTotalOrderCountMonth()) && !"-".equals(bean.getTeamOrderCountList().get(0).getData().getTotalOrderCountMonth())) {
-            if (Double.parseDouble(bean.getTeamOrderCountList().get(0).getData().getTotalOrderCountMonth()) >= Double.parseDouble(bean.getTeamOrderCountList().get(1).getData().getTotalOrderCountMonth())) {
-                viewHolder.mTvIssueNumNow.setTextColor(Color.parseColor("#e41911"));
-            } else {
-                viewHolder.mTvIssueNumNow.setTextColor(Color.parseColor("#2ea139"));
-            }
-        } else {
-            viewHolder.mTvIssueNumNow.setTextColor(Color.parseColor("#333333"));
-        }
+        //上月 / 本月
+        // Both months are compared only when each reads as a number; empty, null, the placeholder
+        // "-" or any other text that is not a number skips the comparison and gets the neutral
+        // color. Example: now "5" and before "3" gives 5 >= 3, so the first color; now "2" and
+        // before "3" gives the second color; now "1,200" and before "980" reads as 1200 and 980,
+        // so the first color. Equal values count as held and take the first color. Every case
+        // sets a color, so a reused row never keeps the last item's color.
+        bindPair(viewHolder.mTvIssueNumBef, viewHolder.mTvIssueNumNow,
+                bean.getTeamOrderCountList().get(1).getData().getTotalOrderCountMonth(),
+                bean.getTeamOrderCountList().get(0).getData().getTotalOrderCountMonth());
 
         //累计发单数量
         if (TextUtils.isEmpty(bean.getTotalCount() + "")) {
@@ -102,21 +107,13 @@
         }
 
         //销售金额
-        //上月
-        setStr2View(viewHolder.mTvSaleTotalBef, bean.getTeamOrderCountList().get(1).getData().getTotalFeeMonth());
-        //本月
-        setStr2View(viewHolder.mTvSaleTotalNow, bean.getTeamOrderCountList().get(0).getData().getTotalFeeMonth());
-        // Sales totals get the same three-way coloring as the order count: both values must be
-        // present and not "-", and a current total at or above last month's takes the first color.
-        if (!TextUtils.isEmpty(bean.getTeamOrderCountList().get(1).getData().getTotalFeeMonth()) && !TextUtils.isEmpty(bean.getTeamOrderCountList().get(0).getData().getTotalFeeMonth()) && !"-".equals(bean.getTeamOrderCountList().get(1).getData().getTotalFeeMonth()) && !"-".equals(bean.getTeamOrderCountList().get(0).getData().getTotalFeeMonth())) {
-            if (Double.parseDouble(bean.getTeamOrderCountList().get(0).getData().getTotalFeeMonth()) >= Double.parseDouble(bean.getTeamOrderCountList().get(1).getData().getTotalFeeMonth())) {
-                viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#e41911"));
-            } else {
-                viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#2ea139"));
-            }
-        } else {
-            viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#333333"));
-        }
+        //上月 / 本月
+        // Sales totals get the same three-way coloring as the order count: both values must read
+        // as numbers, so amounts with thousands separators or decimals compare by value, and a
+        // current total at or above last month's takes the first color.
+        bindPair(viewHolder.mTvSaleTotalBef, viewHolder.mTvSaleTotalNow,
+                bean.getTeamOrderCountList().get(1).getData().getTotalFeeMonth(),
+                bean.getTeamOrderCountList().get(0).getData().getTotalFeeMonth());
 
         //累计
         if (TextUtils.isEmpty(bean.getTotalFee())) {
@@ -137,43 +134,26 @@
         setStr2View(viewHolder.mTvTeamMonthBef, befMonth + "月");
         setStr2View(viewHolder.mTvTeamMonthNow, curMonth + "月");
         //团队
-        if (!("0".equals(bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth()))) {
-            // The team section shows unless the current month's member total is exactly "0". A
-            // null or empty total still shows the section, with "-" in its fields.
+        if (!isZero(bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth())) {
+            // The team section shows unless the current month's member total reads as zero, such
+            // as "0", "0.0" or " 0". A null, empty, "-" or otherwise unreadable total still shows
+            // the section, with the value as given or "-" in its fields.
             viewHolder.mLlTeam.setVisibility(View.VISIBLE);
             //团队数量
-            //上月
-            setStr2View(viewHolder.mTvTeamNumBef, bean.getTeamMemberCountList().get(1).getData().getTeamCountMonth());
-            //本月
-            setStr2View(viewHolder.mTvTeamNumNow, bean.getTeamMemberCountList().get(0).getData().getTeamCountMonth());
-            // The current month's value is parsed as an int and the previous month's as a double,
-            // so the current figure must be a whole number once it passes the empty and "-"
-            // checks.
-            if (!TextUtils.isEmpty(bean.getTeamMemberCountList().get(1).getData().getTeamCountMonth()) && !TextUtils.isEmpty(bean.getTeamMemberCountList().get(0).getData().getTeamCountMonth()) && !"-".equals(bean.getTeamMemberCountList().get(1).getData().getTeamCountMonth()) && !"-".equals(bean.getTeamMemberCountList().get(0).getData().getTeamCountMonth())) {
-                if (Integer.parseInt(bean.getTeamMemberCountList().get(0).getData().getTeamCountMonth()) >= Double.parseDouble(bean.getTeamMemberCountList().get(1).getData().getTeamCountMonth())) {
-                    viewHolder.mTvTeamNumNow.setTextColor(Color.parseColor("#e41911"));
-                } else {
-                    viewHolder.mTvTeamNumNow.setTextColor(Color.parseColor("#2ea139"));
-                }
-            } else {
-                viewHolder.mTvTeamNumNow.setTextColor(Color.parseColor("#333333"));
-            }
+            //上月 / 本月
+            // Both months of the team count are read the same way, so a decimal such as "3.0"
+            // compares by value instead of failing the row.
+            bindPair(viewHolder.mTvTeamNumBef, viewHolder.mTvTeamNumNow,
+                    bean.getTeamMemberCountList().get(1).getData().getTeamCountMonth(),
+                    bean.getTeamMemberCountList().get(0).getData().getTeamCountMonth());
             //成员数量
-            //上月
-            setStr2View(viewHolder.mTvMemberNumBef, bean.getTeamMemberCountList().get(1).getData().getTeamMemberTotalMonth());
-            //本月
-            setStr2View(viewHolder.mTvMemberNumNow, bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth());
-            // Member counts follow the same rule: neutral color unless both months have values,
-            // then a held or grown count takes the first color and a drop takes the second.
-            if (!TextUtils.isEmpty(bean.getTeamMemberCountList().get(1).getData().getTeamMemberTotalMonth()) && !TextUtils.isEmpty(bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth()) && !"-".equals(bean.getTeamMemberCountList().get(1).getData().getTeamMemberTotalMonth()) && !"-".equals(bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth())) {
-                if (Integer.parseInt(bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth()) >= Double.parseDouble(bean.getTeamMemberCountList().get(1).getData().getTeamMemberTotalMonth())) {
-                    viewHolder.mTvMemberNumNow.setTextColor(Color.parseColor("#e41911"));
-                } else {
-                    viewHolder.mTvMemberNumNow.setTextColor(Color.parseColor("#2ea139"));
-                }
-            } else {
-                viewHolder.mTvMemberNumNow.setTextColor(Color.parseColor("#333333"));
-            }
+            //上月 / 本月
+            // Member counts follow the same rule: neutral color unless both months read as
+            // numbers, then a held or grown count takes the first color and a drop takes the
+            // second.
+            bindPair(viewHolder.mTvMemberNumBef, viewHolder.mTvMemberNumNow,
+                    bean.getTeamMemberCountList().get(1).getData().getTeamMemberTotalMonth(),
+                    bean.getTeamMemberCountList().get(0).getData().getTeamMemberTotalMonth());
         } else {
             // GONE rather than INVISIBLE, so the row gives up the section's space.
             viewHolder.mLlTeam.setVisibility(View.GONE);
@@ -238,6 +218,64 @@
         }
     }
 
+    /**
+     * Shows the previous and current month figures of one pair, "-" standing in for a missing
+     * value, and colors the current figure by comparing the two months. The previous figure keeps
+     * its layout color. Every call sets a color, so a reused row never keeps an old one.
+     */
+    private void bindPair(TextView befView, TextView nowView, String bef, String now) {
+        setStr2View(befView, bef);
+        setStr2View(nowView, now);
+        nowView.setTextColor(trendColor(bef, now));
+    }
+
+    /**
+     * Color for the current figure: COLOR_HELD when now is at or above bef, COLOR_FELL when it is
+     * below, and COLOR_NEUTRAL when either side cannot be read as a number. Example: "1,200" and
+     * "980.5" give COLOR_HELD; "3.0" against a previous "4" gives COLOR_FELL; "-" on either side
+     * gives COLOR_NEUTRAL.
+     */
+    private int trendColor(String bef, String now) {
+        Double befValue = parseFigure(bef);
+        Double nowValue = parseFigure(now);
+        if (befValue == null || nowValue == null) {
+            return COLOR_NEUTRAL;
+        }
+        return nowValue >= befValue ? COLOR_HELD : COLOR_FELL;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding blanks and thousands separators are ignored, so
+     * " 12 ", "12.0" and "1,200.50" all read. Null, empty, the placeholder "-", and anything else
+     * that is not a finite number give null.
+     */
+    private Double parseFigure(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String cleaned = str.trim().replace(",", "");
+        if (cleaned.length() == 0 || "-".equals(cleaned)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as the number zero; unreadable text is not zero.
+     */
+    private boolean isZero(String str) {
+        Double value = parseFigure(str);
+        return value != null && value == 0;
+    }
+
     @Override
     protected int getView() {
         // Row layout resource this adapter hands to its base class.
